The session factory creates a new session on every getSession call, but nothing records how many sessions a client has obtained. Only the class-wide count of factory objects is tracked. Operators need a per-client figure to spot clients that keep opening sessions.

Today getSession builds a fresh AlmSvcSession_Impl around the shared stub and activates it through _poa().servant_to_reference. It narrows the reference and stores it in the holder. Any failure is turned into an AlmSvcException with EXCPT_INTERNAL_ERROR. No state is kept about the call, so three successful calls leave no trace. The only counter in the class is the static instanceCount. It counts factory objects, not sessions. Because each client gets its own factory, a count kept on the factory instance is exactly a per-client session count.

I keep it as a private int field, sessionsCreated, and expose it through a public sessionCount() method. I make it an instance field rather than another static because a static would mix all clients together, which instanceCount already does for factories. The field is guarded by synchronized on this. That follows the file's habit of wrapping counter access in a synchronized block. Here the lock is the instance, since the data belongs to the instance. CORBA may dispatch concurrent getSession requests on the same servant, so a plain increment would not be safe.

I raise the counter only after the try block has completed, right before holder.value is set. A call that fails in servant_to_reference or narrow throws the AlmSvcException before reaching that point and is not counted. For example, three successful calls give a sessionCount() of 3. Under the present lines there is nothing to read at all. If a fourth call fails with WrongPolicy, the caller still gets the same exception and message as today, and the count stays at 3. I do not reset the count in close or cleanup, and I do not lower it when a session goes away. This file has no hook for session teardown, so the figure is a lifetime total of sessions handed out, and the comment on the method says so.

Nothing else changes. The constructor, ping, close, cleanup and finalize behave as before. The existing callers, which construct the factory with a stub and call cleanup, are unaffected. A test should pin down that a new factory reports 0, and that each successful getSession raises the count by exactly one. It should also check that a failing activation leaves the count unchanged while still throwing.

@@ -21,6 +21,8 @@
 	private static Logger logger =LoggerFactory.getLogger(AlmSvcSessionFactory_Impl.class.getName());
 	private CORBAClientStub stub = null;
 	private static int instanceCount = 0;
+	// Sessions successfully handed out by this factory; guarded by this.
+	private int sessionsCreated = 0;
 
 	public AlmSvcSessionFactory_Impl(
 			com.talrivex.almsvc.client.corba.CORBAClientStub stub) {
@@ -69,7 +71,20 @@
 			ase.msg = "catch Exception while creating new session :" + e.getMessage();
 			throw ase;
 		}
+		synchronized (this) {
+			sessionsCreated++;
+		}
 		holder.value = session;
+	}
+
+	/**
+	 * Number of sessions this factory has handed out through getSession since it was created;
+	 * calls that fail are not counted, and the total is never lowered.
+	 */
+	public int sessionCount() {
+		synchronized (this) {
+			return sessionsCreated;
+		}
 	}
 
 	public void close() throws com.talrivex.idl.almsvc.globaldefs.AlmSvcException {
